The reward history kept in the "radyoreward" preferences only ever grows. Every spend appends a timestamp, and the whole list is serialized and written again each time, so on a long-lived install the stored value and the write cost keep increasing with no bound. Nothing in the store lets the rest of the app read that history, count recent spends or reset it.

The history should keep a bounded number of recent entries, dropping the oldest first. This bound should also apply to lists already saved on a device. Callers should be able to read a copy of the history, count entries since a given time or within a recent window, and clear it. The stored format must stay the same.

Today the reward history is a static ArrayList<Long> named rewardHistory. getInstance restores it from the "rewhist" preference, falling back to an empty list when the value is missing or fails to deserialize. saveHistory appends the current time from DeviceUtils.currentTimeSeconds and then serializes the entire list with ObjectCodec.serialize, writing it back under "rewhist". SpendCallback calls store.saveHistory(), so the list gains one entry per spend outcome that reaches that point. Nothing ever removes an entry.

That is the weakness. The list has no upper bound, and every append reserializes all of it. After a few thousand spends the preference string and each write are proportionally larger, for data nobody reads. The store also exposes no way to use the history. It is written but never consulted, so a caller who wants to know how many spends happened today would have to reach into the public static field and walk it themselves.

I want three things. The history should be capped, and the cap should also apply to lists that were saved before the cap existed. There should be a small read API: a defensive copy, a count since a given timestamp, and a count within a recent window. There should also be a way to clear the history. All of this must keep the stored value a serialized ArrayList<Long> under the same key, because existing installs already hold that string and getInstance deserializes it with a cast.

For the cap I add a constant of 200 entries next to the field. The cap is applied in a static helper that takes the list, drops the excess from the front with subList(0, excess).clear(), and reports whether it dropped anything. Entries are appended in time order, so the front holds the oldest. Cutting from the front keeps the most recent spends, which are the ones a recent-window count cares about. I considered a time-based retention instead, such as dropping anything older than some number of days. A count cap is simpler to reason about, bounds storage regardless of how quickly spends happen, and does not depend on the device clock being sane. The clock matters because a clock set far forward once would otherwise cause later entries to be considered old.

saveHistory becomes append, trim, persist. I pull the serialize-and-write block out into a static persistHistory method so the load path can reuse it. That method keeps the existing failure behaviour: if serialize throws, the exception is printed, nothing is written, and the in-memory list is left as it is. I carry the comment about that over to the new method so it stays accurate. The DebugFlags call at the top of saveHistory stays where it is.

In getInstance, after both branches that assign rewardHistory, I trim once. If anything was dropped, I write the shorter list back so the stored value shrinks on the first launch after the change, rather than only after the next spend. This runs before the fetch request is built, so the ordering the getInstance comment describes still holds: the store is fully loaded before any response can arrive. I add a short note to that comment saying the history is cut to the cap while it is restored.

The read side is three small instance methods placed beside getAmount. getHistory returns a new ArrayList copy, so callers cannot mutate the list that saveHistory serializes. countHistorySince counts entries whose timestamp is greater than or equal to the given value, so an entry exactly at the boundary is included. countHistoryWithin subtracts a window from the current DeviceUtils.currentTimeSeconds and delegates to it. While counting I skip null elements, because the list comes from ObjectCodec.deserialize and I do not want one odd element to throw an unboxing exception out of a query.

clearHistory empties the list and removes the "rewhist" key, rather than writing an empty serialized list. savePendingReports already treats an empty map this way, and getInstance already handles a missing key by creating an empty list, so the load path needs nothing new. I place it after clearExpiry, next to the other method that removes keys.

Concurrency: LOCK is documented as guarding pendingReports and reportInFlight only. The history has never been synchronized, and saveHistory is probably called from a network callback thread. I am not widening LOCK to the history here, because that would change the locking behaviour of an unrelated path. getHistory copying the list narrows the exposure for readers, but a concurrent append during the copy is still the same risk the field carries today. I note this rather than pretend it is solved.

Edge cases. A list of exactly 200 entries is not trimmed, because the helper checks size <= MAX_HISTORY. At 201, one entry is dropped. An empty list or one under the cap returns false, so getInstance does not write anything back, and normal startups do no extra preference write. A deserialization failure already yields an empty list, which the trim leaves alone. countHistorySince with a value larger than every entry returns 0. countHistoryWithin with a window of 0 counts only entries stamped at the current second or later.

Some examples with concrete values. Suppose the stored list holds 350 timestamps. Under the present code, getInstance loads all 350 and the next spend writes 351. Under the new code, getInstance keeps the last 200, drops the first 150, and writes the 200 back immediately. The next spend appends, trims one from the front, and writes 200 again. For the counting side, suppose the history is 100, 150 and 200. countHistorySince(150) returns 2, since both 150 and 200 satisfy >= 150. countHistorySince(201) returns 0. If the current time is 210, countHistoryWithin(60) computes 150 and also returns 2.

Nothing that callers use today changes shape. rewardHistory stays a public static ArrayList<Long>, saveHistory keeps its signature, and SpendCallback's call keeps working. The balance, price, entitlement and report paths are untouched, and so is the verification in sendReports. The new public names are the constant, the two static helpers and the four instance methods; none of them collide with existing members.

A test should pin down the trim boundary: 205 sequential values trimmed to 200 with the first remaining element equal to the former sixth, a return value of true, and a list of exactly 200 returning false and staying unchanged. It should check that countHistorySince is inclusive at the boundary and ignores null elements, and that getHistory returns a copy, so adding to the result does not change rewardHistory. With the preferences available, it should also confirm that clearHistory removes the key, so a fresh load yields an empty list.

@@ -45,9 +45,15 @@
     public boolean              reportInFlight = false;
     /**
      * Timestamps from DeviceUtils.currentTimeSeconds. The list is assigned in getInstance, so
-     * saveHistory needs getInstance to have run first.
+     * saveHistory needs getInstance to have run first. At most MAX_HISTORY entries are kept, and
+     * the oldest ones are dropped first.
      */
     public static ArrayList<Long> rewardHistory;
+    /**
+     * Upper bound on rewardHistory, applied when it is restored in getInstance and whenever
+     * saveHistory adds an entry.
+     */
+    public static final int MAX_HISTORY = 200;
 
     /**
      * Passed to SpendCallback together with the spend request, which is where trySpend's outcome
@@ -61,11 +67,29 @@
     public final void saveHistory(){
         DebugFlags.falseValue.booleanValue();
         rewardHistory.add((long) DeviceUtils.currentTimeSeconds());
+        trimHistory(rewardHistory);
+        persistHistory();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY remain. Entries are appended in time
+     * order, so the front of the list holds the oldest ones. Returns true if anything was dropped.
+     */
+    public static boolean trimHistory(ArrayList<Long> history) {
+        if (history.size() <= MAX_HISTORY) return false;
+        int excess = history.size() - MAX_HISTORY;
+        history.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Writes the whole history under rewhist. The list is serialized again on each call. If
+     * serialize throws, the list stays only in memory and nothing is written.
+     */
+    public static void persistHistory() {
         SharedPreferences prefs = AppHolder.contextHolder.context.getSharedPreferences("radyoreward", 0);
         SharedPreferences.Editor editor = prefs.edit();
         String serialized = null;
-        // The whole list is serialized again on each call. If serialize throws, the new timestamp
-        // stays only in memory and nothing is written.
         try { serialized = ObjectCodec.serialize(rewardHistory); } catch (Exception e) { e.printStackTrace(); }
         if(serialized != null){
             editor.putString("rewhist", serialized).apply();
@@ -74,8 +98,8 @@
 
     /**
      * Setup order matters here. The balance and expirations are loaded first, then pendingReports
-     * and rewardHistory are restored, and only then is the fetch sent, so the store is fully
-     * loaded before any response arrives.
+     * and rewardHistory are restored (the history cut down to MAX_HISTORY), and only then is the
+     * fetch sent, so the store is fully loaded before any response arrives.
      */
     public static RadyoRewardStore getInstance() {
         if (instance == null) {
@@ -117,6 +141,11 @@
             } else {
                 rewardHistory = new ArrayList<Long>();
             }
+            // A list stored before the cap existed may be longer than MAX_HISTORY. It is cut down
+            // once here and written back, so the stored value shrinks as well.
+            if (trimHistory(rewardHistory)) {
+                persistHistory();
+            }
 
             AppConfig app_config = AppConfig.get();
             String url  = app_config.fetchUrl;
@@ -162,8 +191,42 @@
         editor.apply();
     }
 
+    /**
+     * Empties the reward history and removes the rewhist key, the same way savePendingReports
+     * removes its key when nothing is pending. getInstance already treats a missing key as an
+     * empty history.
+     */
+    public final void clearHistory() {
+        rewardHistory.clear();
+        SharedPreferences prefs = AppHolder.contextHolder.context.getSharedPreferences("radyoreward", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("rewhist").apply();
+    }
+
     public long getAmount() {
         return radyoNoteAmount;
+    }
+
+    /** Returns a copy of the history, oldest first, so callers cannot change the stored list. */
+    public final List<Long> getHistory() {
+        return new ArrayList<Long>(rewardHistory);
+    }
+
+    /**
+     * Counts history entries at or after sinceSeconds. For example, with entries 100, 150 and 200,
+     * a value of 150 gives 2. Null elements are skipped.
+     */
+    public final int countHistorySince(long sinceSeconds) {
+        int count = 0;
+        for (Long t : rewardHistory) {
+            if (t != null && t >= sinceSeconds) count++;
+        }
+        return count;
+    }
+
+    /** Counts history entries from the last windowSeconds, measured from the current time. */
+    public final int countHistoryWithin(long windowSeconds) {
+        return countHistorySince((long) DeviceUtils.currentTimeSeconds() - windowSeconds);
     }
 
     /** Mevcut PRİ token'ını döndür */
